Coupon offers carry their total and remaining counts as text, and screens that show how many are left parse them directly. When the server sends an empty or malformed count, the result is a bare NumberFormatException that does not say which coupon or which count was bad. Reading the counts as numbers should give a clear error that names the coupon, the field and the raw value.

The bean keeps init_count and down_count as plain strings. The class comment says nothing checks whether counts are well formed. The coupon screen calls Integer.parseInt on getInit_count() and getDown_count() and subtracts the results to show what remains. If either value is null, or is text such as "1O0", the parse throws a NumberFormatException. For "1O0" its message is For input string: "1O0". That message leaves out the coupon's pub_id and does not say whether the total or the remaining count was at fault, so tracing a bad server record back to its offer is guesswork.

I want the bean itself to offer numeric reads of the two counts, each failing with a message that carries that context. I'll add getInitCountValue() and getDownCountValue() beside the existing count accessors. Both delegate to one private parser that takes the field name and the raw value. A null value becomes an IllegalStateException saying the field is not set. A NumberFormatException is caught and rethrown as an IllegalStateException naming the coupon, the field and the quoted raw text, with the original exception as the cause so its detail survives. IllegalStateException fits because the problem is the object's stored state, not an argument the caller passed.

I also considered validating inside setInit_count and setDown_count. I'm rejecting that. Several screens build beans from server fields and set values in whatever order they arrive. A setter that throws would break construction that works today, and it would change what every existing caller of the setters and getters gets. The string getters and setters stay exactly as they are, and the new accessors are opt-in. The class comment at the top has to be corrected, because it would otherwise say that nothing checks counts. I'll reword it so that setters still store values untouched, the two counts have checked numeric reads, and amounts and dates remain unchecked.

For edge cases, I'll trim the value before parsing, so a padded " 20" reads as 20 instead of failing. A negative string such as "-1" still parses, because Integer.parseInt accepts it. Judging whether a negative count is sensible belongs to the caller, not to this parse. A pub_id that is itself null simply shows as "null" in the message and does not cause a second failure. The subtraction for the remaining figure stays with the caller, as the field comment already says.

Examples, with pub_id "P1". If down_count is null, today the parse fails with an exception that names no field. With the new accessor the message reads coupon P1: down_count is not set. If init_count is "1O0", the new message reads coupon P1: init_count is not a whole number: "1O0", with the original NumberFormatException as cause. With "100" and "40", the accessors return 100 and 40. A test should pin down these three cases, plus a padded value and a null pub_id.

@@ -1,8 +1,10 @@
 /*
  * Describes one claimable coupon offer together with the issuing merchant's contact and location
- * data, all as text fields with plain accessors. Values are stored exactly as given, and nothing
- * checks that amounts, counts or dates are well formed. Any field stays null until its setter
- * runs. Because the class is Serializable, a whole instance can be handed on in one piece.
+ * data, all as text fields with plain accessors. Values are stored exactly as given, and no setter
+ * checks that amounts, counts or dates are well formed. The two counts can also be read as numbers
+ * through accessors that report a missing or malformed value with the coupon id and field name;
+ * amounts and dates are not checked. Any field stays null until its setter runs. Because the class
+ * is Serializable, a whole instance can be handed on in one piece.
  */
 package com.ht.client.bean;
 
@@ -200,6 +202,33 @@
 		this.down_count = down_count;
 	}
 
+	/**
+	 * Reads init_count as a whole number. A missing or malformed value raises an
+	 * IllegalStateException naming this coupon, the field and the raw text.
+	 */
+	public int getInitCountValue() {
+		return parseCount("init_count", init_count);
+	}
+
+	/**
+	 * Reads down_count as a whole number, reporting bad values like getInitCountValue().
+	 */
+	public int getDownCountValue() {
+		return parseCount("down_count", down_count);
+	}
+
+	private int parseCount(String field, String value) {
+		if (value == null) {
+			throw new IllegalStateException("coupon " + pub_id + ": " + field + " is not set");
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("coupon " + pub_id + ": " + field
+					+ " is not a whole number: \"" + value + "\"", e);
+		}
+	}
+
 	public String getRemark() {
 		return remark;
 	}
